Browsing the results map always changes the search. Dragging over an area search replaces it with whatever is on screen, and tapping a cluster narrows the search to that cluster, whatever its type. Someone who only wants to look around loses the search they set up. Let the hosting screen choose whether the search follows these gestures, and read that choice back. When it does not, drags and cluster taps should only move the camera. Following stays the default, the choice survives recreation of the map, and switching it back on should not itself start a search.

The map treats two gestures as requests to search. When the camera settles after a user drag, onCameraIdle computes boundsChanged from the moving reason and the shape type, and a true value replaces searchShape with a MapBounds built from what is on screen. When a cluster is tapped, onClusterClick either builds a MapBounds from the cluster's listings or calls setBounds on the existing shape, and then reports the result through onNewShapeFromMap. Neither path asks whether the user wanted a different search, and nothing in those conditions lets the host say so.

That suits discovery but not inspection. A user who has framed an area and wants to glance at the next street loses the original area as soon as the drag ends. The cluster tap goes further, because it also touches drawn shapes: a radius or polygon keeps its type, but its bounds are narrowed to the cluster and the shape is announced as new. What is missing is a choice, held by the map, about whether these gestures may write to searchShape.

I want one boolean, searchFollowsMap, starting at true, with a setter and a getter. Starting at true means a host that never touches it gets exactly the conditions it has today. The map is the right place for it, because the shape is replaced here before the callback hears anything. If the host simply ignored onNewShapeFromMap, this class would already hold the new MapBounds, and the two sides would disagree about the current search.

Another route would be to switch off scroll gestures or swallow cluster taps. That keeps the search but takes away the looking around that is the point of the option. Filtering by shape type does not help either, since an area search is exactly the case where the user may want both behaviours at different times. So the gestures have to keep working, and only their effect on the search should be conditional.

In onCameraIdle the flag belongs in boundsChanged, in front of the existing reason and shape checks. Take an area search covering latitudes 49.20 to 49.30, dragged until the screen shows 49.25 to 49.35. Under the present lines the reason is REASON_GESTURE and the type is MAP_BOUNDS, so boundsChanged is true and searchShape becomes 49.25 to 49.35. With the flag false, boundsChanged is false and searchShape stays at 49.20 to 49.30 while the camera remains where the user left it. With the flag true the outcome matches today's.

The call to getMapBounds(false) a few lines earlier should stay unconditional, even though its result goes unused when following is off. It is more than a plain read, since it also adjusts the map padding as it measures the area. Skipping it for one mode would give the two modes different padding after the first idle, a side effect nobody choosing this option would expect. I prefer an unused local to that.

In onClusterClick the whole shape update, including the report, has to sit under the flag, while repositionCamera(bounds, true) stays outside it. Take a radius search and a cluster whose listings give bounds of 49.26 to 49.28. Today setBounds writes 49.26 to 49.28 into the radius shape, the callback receives it, and the camera is repositioned. With following off, the radius shape keeps its own bounds, the callback is not called, and the camera is repositioned to the same 49.26 to 49.28. The deselect event sent just before is about the highlight, not the search, so it should go out in both modes.

Guarding only the report and still altering the shape would be a trap. The map would then hold bounds the host has never been told about, and a later render could frame the cluster instead of the search. Keeping the assignment, the setBounds call and the callback together inside one condition rules that state out.

The choice should survive recreation, because onMapCreate and onMapSaveInstanceState already carry the selected listing the same way. Otherwise a rotation would silently turn following back on and the next drag would discard the search. I save the flag under its own key in the outer bundle, next to the map's nested state. On restore I pass the current field value as the fallback, so a bundle without the key leaves the setting as it is, which is true unless the host has already changed it. A bundle that does hold the key wins over a value set before onMapCreate. The getter matters for that reason too: a host with a toggle can read the restored value and draw the control correctly.

Turning the option back on needs a decision. The setter could immediately search the area on screen, but it may be called before the map exists, or while a drawn shape is active that such a search would throw away. I let it only store the value, so following resumes with the next gesture. A host that wants the current area searched can ask for it: the results fragment already calls buildSearchFromMapBounds after clearing a drawn shape, and that explicit request should work in either mode.

One interaction still has to be checked. With following off, an undefined search stays undefined after a drag, whereas today the drag turns it into a MapBounds. If results for such a search arrive later, the map probably refits the camera to them and moves the user's view. I think that is acceptable, since it is the framing of the search that was kept, but it deserves a look on a device.

A test should pin both modes. With the default, a gesture over MAP_BOUNDS and over UNDEFINED produces one reported shape, and a cluster tap reports one as well. With following off, the same inputs leave the shape equal to what it was and report nothing, while the cluster tap still repositions the camera. A radius shape should keep its original bounds after a tap in that mode. Finally, saving with the flag false and creating from that bundle should give false, a bundle lacking the key should keep true, and calling the setter with true should report no shape on its own.

@@ -5,7 +5,9 @@
  * MapCameraState that gates the one-time opening zoom and every later camera reposition.
  * searchShape and searchResults are shared state: onSearchEvent and setSearchResults replace them
  * and re-render, while onCameraIdle and onClusterClick build shapes from the map and report them
- * through onNewShapeFromMap. Marker taps do not highlight anything directly; they post a
+ * through onNewShapeFromMap. They do so only while searchFollowsMap is true; otherwise drags and
+ * cluster taps move the camera and leave searchShape alone.
+ * Marker taps do not highlight anything directly; they post a
  * ListingSelectEvent on the EventBus, and onListingSelectEvent applies the highlight or deselect.
  */
 package com.galterix.rewandroid.map;
@@ -99,6 +101,12 @@
     private SearchResults searchResults;
     private SearchShape searchShape;
     /**
+     * When true, a drag or a cluster tap may replace or narrow searchShape. When false, those
+     * gestures only move the camera. Kept across recreation: onMapSaveInstanceState writes it and
+     * onMapCreate reads it back.
+     */
+    private boolean searchFollowsMap = true;
+    /**
      * True from a state restore until onMapLoaded runs. While it is set, onCameraMoveStarted does
      * not report moves to the callback.
      */
@@ -176,6 +184,9 @@
 
         if (savedInstanceState != null) {
             selectedListing = savedInstanceState.getParcelable("selected_listing_save_key");
+            // A bundle without the key leaves the current setting as it is.
+            searchFollowsMap = savedInstanceState.getBoolean("search_follows_map_save_key",
+                    searchFollowsMap);
             mapRestore = true;
         }
     }
@@ -247,6 +258,7 @@
         Bundle mapStateBundle = new Bundle();
         super.onMapSaveInstanceState(mapStateBundle);
         outState.putBundle("map_bundle_key", mapStateBundle);
+        outState.putBoolean("search_follows_map_save_key", searchFollowsMap);
 
         if (selectedListing != null) {
             outState.putParcelable("selected_listing_save_key", selectedListing);
@@ -255,6 +267,25 @@
 
     public void setAnimateNextCameraMove(boolean animateNextCameraMove) {
         this.animateNextCameraMove = animateNextCameraMove;
+    }
+
+    /**
+     * Chooses whether drags and cluster taps change the search. Turning this on does not start a
+     * search by itself; the next gesture does. buildSearchFromMapBounds searches the area on screen
+     * in either mode.
+     *
+     * @param searchFollowsMap false to keep the current search while the user looks around
+     */
+    public void setSearchFollowsMap(boolean searchFollowsMap) {
+        this.searchFollowsMap = searchFollowsMap;
+    }
+
+    /**
+     * @return whether drags and cluster taps change the search. After onMapCreate this is the
+     * restored value, if one was saved.
+     */
+    public boolean isSearchFollowsMap() {
+        return searchFollowsMap;
     }
 
     public void setRewMapCallback(REWBasicMapCallback callback) {
@@ -406,15 +437,17 @@
     @Override
     public void onCameraIdle() {
         mapCameraState.setMoving(false);
-        // When dragging the map, create a new search shape for the new bounds
+        // When dragging the map, create a new search shape for the new bounds, unless the search
+        // is set not to follow the map. The bounds are read in both modes, because getMapBounds
+        // also resets the map padding.
         LatLngBounds bounds = getMapBounds(false);
 
         ShapeType shapeType = searchShape.getShapeType();
         int movingReason = mapCameraState.getMovingReason();
-        // Example: a drag over a MAP_BOUNDS or UNDEFINED shape replaces it with the visible
-        // bounds. A drag over a RADIUS shape keeps the radius. A programmatic move never creates a
-        // shape here.
-        boolean boundsChanged = movingReason == REASON_GESTURE
+        // Example: while searchFollowsMap is true, a drag over a MAP_BOUNDS or UNDEFINED shape
+        // replaces it with the visible bounds. A drag over a RADIUS shape keeps the radius. A
+        // programmatic move never creates a shape here.
+        boolean boundsChanged = searchFollowsMap && movingReason == REASON_GESTURE
                 && (shapeType == ShapeType.MAP_BOUNDS || shapeType == ShapeType.UNDEFINED);
         if (boundsChanged) {
             searchShape = new MapBounds(bounds);
@@ -478,16 +511,19 @@
         ListingSelectData listingSelectData = new ListingSelectData(DESELECT);
         EventBus.getInstance().send(new ListingSelectEvent(listingSelectData));
 
-        ShapeType shapeType = searchShape.getShapeType();
-        // A bounds or undefined shape becomes a new MapBounds. A drawn shape keeps its type and
-        // only has its bounds narrowed to the cluster.
-        if (shapeType == ShapeType.MAP_BOUNDS || shapeType == ShapeType.UNDEFINED) {
-            searchShape = new MapBounds(bounds);
-        } else {
-            searchShape.setBounds(bounds);
-        }
-        rewInteractiveMapCallback.onNewShapeFromMap(searchShape);
-
+        if (searchFollowsMap) {
+            ShapeType shapeType = searchShape.getShapeType();
+            // A bounds or undefined shape becomes a new MapBounds. A drawn shape keeps its type
+            // and only has its bounds narrowed to the cluster.
+            if (shapeType == ShapeType.MAP_BOUNDS || shapeType == ShapeType.UNDEFINED) {
+                searchShape = new MapBounds(bounds);
+            } else {
+                searchShape.setBounds(bounds);
+            }
+            rewInteractiveMapCallback.onNewShapeFromMap(searchShape);
+        }
+
+        // The camera goes to the cluster in both modes.
         repositionCamera(bounds, true);
 
         // Returning true consumes the click, so the map's default handling of a marker tap does
